Tapping a word-context row on Home twice in quick succession, or the more menu's Content packs item, pushes the same route onto the back stack twice. The user then sees one screen but needs two back presses to leave it. The first press appears to do nothing, because the screen keeps everything it remembered, such as its sheet flag and scroll position. Opening a route that is already on top should leave the stack as it is. When two equal entries do end up adjacent on the stack, popping the top one should actually show the entry below it.

The root screen keeps its back stack in a SerializableList. It shows only the route on top, found through `CollectionFunctions.z0(stack)`, inside a movable group whose data key is that route. Home's open action, OpenAction, turns a feed element into `new FallbackRoute(id, null)` and pushes it. It pushes any other ListItem it receives, such as the pack catalogue route from the more menu, as it stands. Neither push looks at what is already on top.

A tap reaches OpenAction straight away, but the screen changes only after the next recomposition. Two quick taps on the same row therefore both land on Home's action, and both call `stack.add`. Take a row whose element has id 7, on a stack that holds only Home. Today the stack becomes Home, FallbackRoute(7, null), FallbackRoute(7, null), with size 3. The user sees one word detail.

The first back press pops to size 2. BackHandler is enabled because `stack.size() > 1` still holds. The new top is a route equal to the old one, assuming FallbackRoute is a value type, which is probably so given how it is built from an id. The movable group is keyed by `top`, so the composer sees the same key and keeps the same group. The detail screen keeps the slots of the entry just popped, including its remembered sheet flag and any scroll or view-model state. Nothing on screen changes. Only the second press brings Home back. To the user this looks like a back press that was swallowed.

There are two weaknesses here, and they serve one goal. First, OpenAction can stack a route on top of an equal route, which is never what a tap means. Second, the composition key cannot tell two equal adjacent entries apart. Other screens probably push through ResultActions in another class, and a double tap there, for instance on a settings button, can still produce an equal pair. So the key alone should also behave correctly when that happens.

For the first weakness, I add a small static `push(stack, route)` next to `action`. It adds the route only when it does not equal the current top, which it reads with the same `CollectionFunctions.z0(stack)` the root already uses. OpenAction's feed-element branch and route branch both go through it. I call `route.equals(top)` instead of `top.equals(route)`, because the top is null on an empty stack and the new route never is. An empty stack cannot really occur while Home is showing, but the order makes that case harmless anyway.

I considered deduplicating inside `show` by dropping the top entry whenever it equals the one below it. That would mutate snapshot state during composition, and it would fight whatever pushed the entry. Preventing the push at its source is cleaner.

I also considered making `action` wrap the ResultActions pushes. That mechanism is defined elsewhere, and its modes mean things this class does not spell out, so I leave it alone. The key change covers those pushes well enough.

For the second weakness, the movable group's data key becomes the route together with the stack's depth. A new `entryKey` helper builds it as `java.util.Arrays.asList(top, stack.size())`. That is plain standard library code, and its list equality compares both elements, so two keys are equal only when the route and the depth are both equal.

With this key, popping from Home, F(7), F(7) goes from key (F(7), 3) to key (F(7), 2). The composer drops the old group and composes a fresh one, so the lower entry gets its own remembered slots instead of inheriting the popped ones. For ordinary navigation nothing changes. Pushing B over A changed the key before and still does. Returning to A after popping B composes A afresh, just as it did before, because A's group left the composition when B was pushed.

One case deserves a check: a screen that pops itself and pushes an equal route in the same frame. The depth stays the same, so the key stays the same and the slots are kept. That matches today's behaviour.

The stack size is already read in this function for BackHandler, so reading it again adds no new state dependency. Recomposition already happens whenever the stack changes. The movable group's integer key stays `-1590235625`; only its data key changes.

Callers see no difference in signatures. `action(stack, mode, composer)` keeps its shape, and the Kotlin screens that call it keep compiling. OpenAction still starts the capture activity when it gets null. It still opens the word detail for a FeedItem and still pushes any other ListItem. The only difference is that it now declines to push a route equal to the one already on top. The javadoc of OpenAction and the comment on the movable group both describe the old behaviour, so I update them to match.

A test should pin down three things. First, calling `accept` twice with the same FeedItem leaves one FallbackRoute on top, with stack size 2. Second, calling it with two different feed items still pushes both. Third, a stack seeded with an equal adjacent pair shows a freshly remembered sheet flag, set to false, after one pop instead of the popped entry's flag.

@@ -32,8 +32,9 @@
             finish.invoke();
             composer.endReplaceGroup();
         } else {
-            // Keyed by the route, so each screen keeps its own remembered slots.
-            composer.startMovableGroup(-1590235625, top);
+            // Keyed by the route and its depth, so each entry keeps its own remembered slots: popping
+            // an entry that equals the one below it must not hand its slots on to that one.
+            composer.startMovableGroup(-1590235625, entryKey(stack, top));
             showRoute(components, stack, finish, top, composer);
             composer.endMovableGroup();
         }
@@ -95,6 +96,22 @@
         return (Action) remembered;
     }
 
+    /** The composition key of the entry on top: its route and how deep in the stack it lies. */
+    private static Object entryKey(SerializableList stack, ListItem top) {
+        return java.util.Arrays.asList(top, stack.size());
+    }
+
+    /**
+     * Pushes route unless it already is on top, so that a second tap before the screen changes does
+     * not stack the same screen twice (one back press would then seem to do nothing).
+     */
+    static void push(SerializableList stack, ListItem route) {
+        if (route.equals(CollectionFunctions.z0(stack))) {
+            return;
+        }
+        stack.add(route);
+    }
+
     /**
      * The screens of the routes that no dispatcher of the first commit shows: Home (kind 0), the
      * Feedback and BackupImport screens (kind 2) and the plain screens (kind 1) of the others, each
@@ -221,7 +238,8 @@
      * Home's open action. With no element (the add buttons) it opens the add-word sheet, which the
      * first commit composes only in the capture activities: ShareCaptureActivity without text
      * starts an empty capture. With a feed element (its word-context row) it opens the word detail.
-     * With a route (the more menu's Content packs item) it pushes the route.
+     * With a route (the more menu's Content packs item) it pushes the route. A route equal to the one
+     * on top is not pushed again, so a quick second tap leaves the stack as the first one left it.
      */
     static final class OpenAction implements ValueConsumer {
         final android.content.Context context;
@@ -237,9 +255,9 @@
             if (element == null) {
                 this.context.startActivity(new android.content.Intent(this.context, app.ciji.capture.ShareCaptureActivity.class));
             } else if (element instanceof FeedItem) {
-                this.stack.add(new FallbackRoute(((FeedItem) element).id, null));
+                push(this.stack, new FallbackRoute(((FeedItem) element).id, null));
             } else if (element instanceof ListItem) {
-                this.stack.add(element);
+                push(this.stack, (ListItem) element);
             }
             return Unit.INSTANCE;
         }
